When a collapsible toolbar state from `createToolbarState` is saved before the toolbar has been measured, it comes back with a height of 0. The `initial` height the caller passed is forgotten, although a first composition honours it. A screen that creates the state early and shows its toolbar later therefore starts differently after a rotation than on first launch.

A state restored without a measurement should take the caller's `initial` height, just as a new one does. Toolbars that were already measured must restore as they do today, and already saved state must stay readable.

`createToolbarState` takes an `initial` height and hands it to `FioriToolbarState(initial, type)` in the initializer of `rememberSaveable`. That initializer runs only when there is nothing to restore. On the restore path the saver calls `recoverToToolbarState(value)` with the Bundle alone, so the caller's `initial` never gets that far.

Inside `recoverToToolbarState` the state is constructed with only an animation type, so its height argument falls back to whatever the constructor defaults to. Passing `initial` there is necessary but not enough. The function then assigns `primaryOffsetY` and `extendedOffsetY`, and its own documentation says those setters recompute height, leaving it at `maxPrimaryHeightInitial` truncated to Int. Whatever the constructor set is overwritten a moment later.

For a measured toolbar that is the right outcome, since the measured value is better than the caller's guess. For an unmeasured one, `maxPrimaryHeightInitial` is 0f, and the truncated result is 0. So there are two causes: the initial height is not passed along, and the offset assignments would erase it even if it were.

Take a caller that passes `initial = 200` and is recreated before the toolbar is laid out. The Bundle carries 0f for `maxPrimaryHeightInitial`; today the offset setters turn that into a height of 0, while a first composition starts at 200. With the new lines the constructor receives 200, the offsets are not touched because 0f is not greater than 0f, and the height stays at 200. If the saved value is 56.7f instead, the condition holds, both setters run as before, and the height is 56 under the present and the new lines alike.

Skipping the two assignments loses nothing for an unmeasured toolbar. They only write 0f, and the comments beside them say that 0 is the initial value, so the newly constructed state already holds it. I keep every other reset unconditional, including `maxPrimaryHeightState`, because I have no reason to treat those differently and would rather not widen the change. I considered returning a plain new state early when no measurement exists, but that would drop `minHeight` and the action source, which the function does read back.

Another route would be to store the height, or the initial height, as one more entry in the Bundle. I decide against it. The caller supplies `initial` again on every composition, so the value is at hand when restoring, and a new key would leave Bundles written earlier without it. Reading the same keys as now keeps existing saved state usable. It also means that if the caller passes a different `initial` after recreation, an unmeasured toolbar follows the current argument, which is what a new state would do.

The animation type is a different matter. It is read from the Bundle today, and I leave that alone: the problem is the height, and switching the source of the type would change what measured toolbars restore to. I pass the type by name next to the positional `initial`, so the constructor call still reads clearly.

The saver now needs `initial`, and I move it out of the composable into an internal function, `toolbarStateSaver`, that takes the height. The anonymous object could capture the parameter where it stands, but then the link between the argument and the restored height could only be exercised through a composition. As a function it can be given a Bundle directly, and the composable shrinks to its keys, its saver and its initializer. `recoverToToolbarState` gets the height as a second parameter defaulting to `Int.MAX_VALUE`, the same default as `createToolbarState`, so any call with just a Bundle still compiles.

That default has one visible consequence. A caller that never passes `initial` and is recreated before measurement gets `Int.MAX_VALUE` back instead of 0. This is what a first composition gives the same caller, so I count it as part of the fix. Code that reads the height before layout probably copes with that value already, because it meets it on every first launch, but that is worth checking where the toolbar is laid out.

Tests should pin both sides of the condition. A Bundle with 0f for `maxPrimaryHeightInitial`, restored through `toolbarStateSaver(200)`, should give a height of 200, and one with 56.7f should give 56 whatever initial height is passed. A Bundle lacking that key should behave like the 0f case. I would also check that `minHeight` and the action source come back identically on both paths, and that a Bundle-only call to `recoverToToolbarState` without a measurement yields `Int.MAX_VALUE`. The documentation has to follow, since it currently describes the truncated measurement as the restored height in every case.

@@ -2,7 +2,8 @@
  * Creates and persists the collapsible toolbar state. createToolbarState keeps a
  * MutableState<FioriToolbarState> in rememberSaveable. It turns the state into a Bundle with
  * preserveToolbarState on save and rebuilds it with recoverToToolbarState on restore, which maps
- * stored integers back to enums through actionSource and animationType. The deprecated
+ * stored integers back to enums through actionSource and animationType. A state saved before the
+ * toolbar was measured comes back with the caller's initial height. The deprecated
  * rememberFioriToolbarState uses plain remember, so its state starts from scratch whenever the
  * activity is recreated.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * Creates a toolbar state that survives activity recreation. The initial height applies until the
+ * toolbar has been measured, both to a new state and to one that is restored without a
+ * measurement.
+ */
 @Composable
 fun createToolbarState(
     vararg keys: Any,
@@ -27,17 +33,7 @@
     // Passing keys to rememberSaveable means that a change in any key discards the saved value and
     // runs the initializer again, giving a fresh state with the given initial height and animation
     // type.
-    return rememberSaveable(*keys, saver = object :
-        Saver<MutableState<FioriToolbarState>, Bundle> {
-        override fun SaverScope.save(value: MutableState<FioriToolbarState>): Bundle? {
-            return preserveToolbarState(value.value)
-        }
-
-        override fun restore(value: Bundle): MutableState<FioriToolbarState> {
-            return mutableStateOf(recoverToToolbarState(value))
-        }
-
-    }) {
+    return rememberSaveable(*keys, saver = toolbarStateSaver(initial)) {
         mutableStateOf(FioriToolbarState(initial, type))
     }
 }
@@ -65,10 +61,17 @@
  * Reads back only animation type, minHeight, maxPrimaryHeightInitial, action source and fading
  * progress, and resets every other field to a starting value. The offset setters below recompute
  * height, so the restored height is maxPrimaryHeightInitial truncated to Int; for example, 56.7f
- * gives 56.
+ * gives 56. A state saved before the toolbar was measured has 0f there; it skips the offset setters
+ * and keeps the given initial height.
  */
-internal  fun recoverToToolbarState(bundle: Bundle): FioriToolbarState {
-    return FioriToolbarState(animationType = animationType(bundle.getInt("animationType"))).also {
+internal  fun recoverToToolbarState(
+    bundle: Bundle,
+    initial: Int = Int.MAX_VALUE
+): FioriToolbarState {
+    return FioriToolbarState(
+        initial,
+        animationType = animationType(bundle.getInt("animationType"))
+    ).also {
         it.minHeight= bundle.getInt("minHeight")
 
         // A missing key yields 0f, the same value a fresh state holds.
@@ -80,8 +83,12 @@
         it.minHeightState= 0
         it.maxExtendedHeight = 0f // Initial value is 0
         it.maxPrimaryHeightState = it.maxPrimaryHeightInitial
-        it.primaryOffsetY = 0f // Initial value is 0
-        it.extendedOffsetY = 0f // Initial value is 0
+        // Without a measurement the offset setters would replace the initial height with 0. The new
+        // state's offsets are 0 already, so they can be left alone.
+        if (it.maxPrimaryHeightInitial > 0f) {
+            it.primaryOffsetY = 0f // Initial value is 0
+            it.extendedOffsetY = 0f // Initial value is 0
+        }
         // Setting actionSource swaps the delta dispatcher and, for COLLAPSING or PINNED, turns a
         // SMALL toolbarType into LARGE.
         it.actionSource=actionSource(bundle.getInt("actionSource"))
@@ -91,6 +98,22 @@
         // Must stay after the extendedOffsetY assignment, because that setter overwrites
         // fadingProgress from the extended offsets.
         it.fadingProgress = bundle.getFloat("fadingProgress")
+    }
+}
+
+/**
+ * Saves the toolbar state as a Bundle and restores it. The initial height is not stored; it is used
+ * on restore when the saved state holds no measured height.
+ */
+internal fun toolbarStateSaver(initial: Int): Saver<MutableState<FioriToolbarState>, Bundle> {
+    return object : Saver<MutableState<FioriToolbarState>, Bundle> {
+        override fun SaverScope.save(value: MutableState<FioriToolbarState>): Bundle? {
+            return preserveToolbarState(value.value)
+        }
+
+        override fun restore(value: Bundle): MutableState<FioriToolbarState> {
+            return mutableStateOf(recoverToToolbarState(value, initial))
+        }
     }
 }
 
